When no tab bar is passed, the game views take their capsule buttons from the options string, but only the ids survive. An entry written with an icon file and a tint setting comes back as a plain button with no icon and the default tint, so a host's custom artwork is lost. Entries should come back with their icon and tint. If the icon can't be loaded, log a warning and keep the button as the plain one we return today. Very large images should be scaled down on load. Labels, bare ids and the written format stay as they are.

The writer and the reader of capsule entries do not match. When toEngineOptions has a path for a button's icon, it puts an object with three keys, id, icon and tint, into the array. When fromOptions meets such an object, it calls optString("id") and drops the rest, then builds MiniCapsuleButton(id). So the reader recognises the object form but uses a third of it, and the header comment openly records that icons and tint are not restored.

This matters because of who calls the reader. MiniGameView and MiniWebGameView both use the explicit tabBar if there is one, then fromOptions(options), then DEFAULT. A host that configures its buttons only through the options string therefore gets buttons whose icon is null. Whatever the views draw for such a button is probably a generic fallback, and certainly not the image the entry names.

Take an options string whose capsuleButtons array is "menu" followed by an object with id "share", icon "/data/icons/a.png" and tint false. Today the result is two buttons, and the share button has icon null and tint true, because both come from the constructor defaults. With the new code, and assuming the path holds a readable 72 by 72 PNG, the share button carries a 72 by 72 bitmap and tint false. The menu button is built from its bare string exactly as before.

I put the object case into its own function, fromEntry, and leave the string case inline in the when. An empty id still yields no button in either case, so an array with only empty ids still ends in ifEmpty and returns null. The order of entries is untouched, and values that are neither strings nor objects are still ignored. The conditions for a null result therefore stay the ones the KDoc already lists.

Tint only makes sense together with an icon. The constructor's KDoc says it is written to the engine configuration only when there is an icon, so I restore it under the same condition. If an object has no icon key, or its icon can't be loaded, fromEntry returns MiniCapsuleButton(id), which is what the present code returns for that object. If the icon loads but tint is absent, I read it as true, which matches the constructor's default.

A broken icon must not cost the user the whole list. The parsing in fromOptions sits inside one try, so an exception thrown while loading a single image would discard every button and send the views to DEFAULT. For that reason readIcon has its own try and turns any exception into null. It logs a warning, because a path that was given and can't be used is a configuration mistake that someone will want to find. An entry without a path logs nothing, since nothing is wrong with it.

Loading happens in two steps. The first decodeFile call uses inJustDecodeBounds, which reads the dimensions without allocating pixels. If either dimension is not positive, the file is missing or is not an image, and there is no point in a second attempt. Otherwise the second call decodes the image with a sample size derived from those dimensions.

I bound the size because the options string can name any image, including one never meant for a small button. A 4096 by 4096 picture at four bytes per pixel needs 64 MiB when decoded in full, and an OutOfMemoryError would not be caught by handlers for Exception. With a limit of 512 pixels on the longer edge, sampleSize returns 8 for that picture, so the bitmap is about 512 by 512 and takes about 1 MiB. An image of 512 pixels or less gets a sample size of 1 and is decoded unscaled.

The sample size doubles from 1, because BitmapFactory rounds other values down to a power of two anyway. The result can therefore be well under the limit: an edge of 1100 pixels needs a factor of 4 and ends up around 275. That is still ample for a capsule icon. Scaling precisely to 512 would need a second bitmap and a filter pass for no visible gain, so I accept the coarser steps.

An alternative is to keep the path in MiniCapsuleButton and let each view load it. That would give the class two sources for one image and would force every consumer of icon to handle both. Decoding in the reader keeps icon as the single place to look, and the public constructor needs no new parameter. The cost is that fromOptions now reads files on whichever thread calls it. The callers are probably on the main thread while a view is being created, which I consider acceptable for a handful of small PNGs.

Labels stay out of scope. toEngineOptions does not write a label, so there is nothing to read back, and adding a label key would change the configuration that the engine receives. A restored button keeps getting its label from defaultLabel(id). The header comment needs to say this precisely, since its current wording that icons and tint are not restored becomes false.

Since the reader now depends on the same three keys as the writer, I name them once as private constants and use them on both sides. The strings themselves remain "id", "icon" and "tint", so the entries that toEngineOptions emits do not change. The tint KDoc also needs a short addition, because it currently speaks only of writing the value and would leave a reader guessing when it is restored.

A test should write a small bitmap to a PNG, put its path and tint false into an options string, and check the icon's dimensions and the tint on the result. A second case should point to a missing file and expect the plain button, with the neighbouring entries still present. A third should load an image with a longer edge of 1024 and expect a longer edge of about 512. Bare strings, empty ids and a missing capsuleButtons key are worth pinning too, because their results must not move. These tests need real bitmap decoding, so they probably belong on a device or in an environment that simulates one.

@@ -2,12 +2,14 @@
  * Describes capsule buttons and converts lists of them to and from JSON. Lists first go through
  * normalize, which drops empty and repeated ids, keeps at most four and falls back to menu plus
  * close. toEngineOptions then writes each icon to a PNG in the given directory and emits either a
- * bare id or an object with the file path. fromOptions reads only ids back from an options string,
- * so icons, tint and labels are not restored.
+ * bare id or an object with the file path. fromOptions reads both forms back from an options
+ * string and loads the icon file together with its tint. An icon that cannot be loaded leaves a
+ * plain button for that id. Labels are never written, so they are not restored.
  */
 package dev.quavorio
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -22,13 +24,22 @@
 class MiniCapsuleButton @JvmOverloads constructor(
     val id: String,
     val icon: Bitmap? = null,
-    /** 是否给图标着色；只在有 icon 时写入引擎配置。 */
+    /** 是否给图标着色；只在有 icon 时写入引擎配置，也只随读得出的 icon 一起恢复。 */
     val tint: Boolean = true,
     val label: String = defaultLabel(id),
 ) {
     companion object {
         const val MENU = "menu"
         const val CLOSE = "close"
+
+        // Keys of an object entry. toEngineOptions writes them and fromOptions reads them back.
+        private const val KEY_ID = "id"
+        private const val KEY_ICON = "icon"
+        private const val KEY_TINT = "tint"
+
+        /** 读回图标时较长边的上限（像素），更大的图会缩小采样。 */
+        private const val MAX_ICON_EDGE = 512
+
         @JvmStatic
         fun menu() = MiniCapsuleButton(MENU)
         @JvmStatic
@@ -86,7 +97,7 @@
                 // If the icon cannot be written, the button is emitted as its bare id.
                 val path = b.icon?.let { writePng(it, imageDir) }
                 arr.put(if (path == null) b.id
-                else JSONObject().put("id", b.id).put("icon", path.absolutePath).put("tint", b.tint))
+                else JSONObject().put(KEY_ID, b.id).put(KEY_ICON, path.absolutePath).put(KEY_TINT, b.tint))
             }
             return arr
         }
@@ -99,22 +110,60 @@
 
         /**
          * Returns null when the string is not JSON, the key is missing, or no entry yields a
-         * non-empty id.
+         * non-empty id. Icons named by object entries are decoded here, so this reads files on the
+         * calling thread.
          */
         internal fun fromOptions(options: String): List<MiniCapsuleButton>? = try {
             val arr = JSONObject(options).optJSONArray("capsuleButtons")
             if (arr == null) null else buildList {
                 for (i in 0 until arr.length()) {
-                    val id = when (val v = arr.opt(i)) {
-                        is String -> v
-                        is JSONObject -> v.optString("id")
+                    val button = when (val v = arr.opt(i)) {
+                        is String -> if (v.isEmpty()) null else MiniCapsuleButton(v)
+                        is JSONObject -> fromEntry(v)
                         else -> null
                     }
-                    if (!id.isNullOrEmpty()) add(MiniCapsuleButton(id))
+                    if (button != null) add(button)
                 }
             }.ifEmpty { null }
         } catch (_: Exception) {
             null
+        }
+
+        /** 对象条目 → 按钮；id 为空时返回 null，图标读不出时只保留 id。 */
+        private fun fromEntry(entry: JSONObject): MiniCapsuleButton? {
+            val id = entry.optString(KEY_ID)
+            if (id.isEmpty()) return null
+            val path = entry.optString(KEY_ICON)
+            val icon = if (path.isEmpty()) null else readIcon(path)
+            // Without an icon there is nothing to tint, so the entry equals a bare id.
+            if (icon == null) return MiniCapsuleButton(id)
+            return MiniCapsuleButton(id, icon, entry.optBoolean(KEY_TINT, true))
+        }
+
+        /** 图标文件 → 位图；文件不存在或不是图片时返回 null。 */
+        private fun readIcon(path: String): Bitmap? = try {
+            // The first pass only reads the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val icon = if (bounds.outWidth <= 0 || bounds.outHeight <= 0) null
+            else {
+                val opts = BitmapFactory.Options()
+                opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+                BitmapFactory.decodeFile(path, opts)
+            }
+            if (icon == null) Log.w("mini-render", "胶囊图标读不出：$path")
+            icon
+        } catch (e: Exception) {
+            // Caught here so that one bad icon does not make fromOptions drop the whole list.
+            Log.w("mini-render", "胶囊图标读不出：$e")
+            null
+        }
+
+        /** 使较长边不超过 [MAX_ICON_EDGE] 的最小 2 的幂；本来就不超过时为 1。 */
+        private fun sampleSize(width: Int, height: Int): Int {
+            var sample = 1
+            while (maxOf(width, height) / sample > MAX_ICON_EDGE) sample *= 2
+            return sample
         }
 
         /** 图标 → 目录下按尺寸和像素哈希命名的 PNG；文件已存在时直接复用。 */
